On the promos screen, a back press while showCategories is set only replaces the view state, and ActionStart goes out only on a second press. That suits a system back button, but code that wires a control meant to leave in one go, such as a toolbar arrow, has no way to ask for it. Let whoever sets up the back handling choose that a single press both updates the state and sends ActionStart. Existing setups must keep behaving exactly as they do now.

The back handling in PromosSetup logs "back()", then looks at showCategories on the current PromosViewState. If it is set, the state is swapped for a copy and nothing is sent. If it is not set, ActionStart is sent and the state is left alone. The two outcomes exclude each other because they sit in an if and its else, and the constructor takes only a fragment and an int, so nobody who creates the object can ask for both.

The copy call passes 2015 as its last argument. With eleven values before it, a full mask would be 2047, and the missing 32 points at the sixth value, which is false. So the copy probably turns off showCategories and keeps everything else. This explains the two-step behaviour: the first press clears the flag, and the next one finds it cleared and sends ActionStart. That is a sensible default, and I want it to remain the default.

One way to offer the other behaviour is to give a further number to variant. I don't want that, because its documentation promises that every value other than 0 runs the back handling, and a caller may rightly pass any such number today. Taking one of them over would quietly alter what that caller gets. A separate boolean, alwaysSendStart, leaves the meaning of variant untouched. The two-argument constructor stays and delegates with false, so existing calls compile and act as before.

When the option is on, I could skip the state copy and go straight to ActionStart. That would leave showCategories set in the view model, and if the view model outlives the navigation, which still has to be checked, the user would come back to the same open categories. Replacing the state first and then sending the action avoids that question. The order also follows what two presses do today: state first, action second.

The detail that needs care is when showCategories is read. Once the if and else become two independent checks, reading the flag from the view model again in the second check would probably see the freshly copied state, where it is false. A default setup would then send ActionStart on the very first press, which is exactly what must not happen. So I read it once into a local before setState and use that local in both conditions.

Take showCategories true and variant 1. Under the present lines one press calls setState and sends nothing. Under the new lines the two-argument constructor gives the same, since the second condition is false or false. With alwaysSendStart true, the same press calls setState and then sends ActionStart. With showCategories false, ActionStart is sent once and setState is not called, whichever way the option is set. The log text stays "back()" in all these cases, and the result is still Unit.

For variant 0 the option has no meaning, because that branch only builds the adapter. I let it be ignored and say so on the field, which is gentler than rejecting a harmless combination. Tests should pin four cases: showCategories on and off, each with the option on and off, counting the setState and sendAction calls. The most valuable one is showCategories on with the option off, checked against a view model whose state really changes on setState, because that catches a second read of the flag. With both on, the test should also assert that the state is replaced before the action goes out.

@@ -2,7 +2,8 @@
  * Runs one of two actions for a PromosFragment, chosen by a variant fixed at construction. Variant
  * 0 builds the list adapter, registering item and offer delegates in a fixed order with the
  * fragment's strings provider. Any other variant handles a back press through the fragment's view
- * model and returns Unit.
+ * model and returns Unit. By default a back press that finds showCategories set only replaces the
+ * state; an optional constructor argument makes the same press send ActionStart as well.
  */
 package app.hilt.fragment;
 
@@ -22,10 +23,23 @@
      */
     public final int variant;
     public final PromosFragment fragment;
+    /**
+     * Read by the back handling only; the adapter variant ignores it. When true, ActionStart is sent
+     * on every back press, even on one that finds showCategories set.
+     */
+    public final boolean alwaysSendStart;
 
+    /**
+     * Sets up back handling that sends ActionStart only when showCategories is not set.
+     */
     public PromosSetup(PromosFragment promosFragment, int i) {
+        this(promosFragment, i, false);
+    }
+
+    public PromosSetup(PromosFragment promosFragment, int i, boolean alwaysSendStart) {
         this.variant = i;
         this.fragment = promosFragment;
+        this.alwaysSendStart = alwaysSendStart;
     }
 
     @Override
@@ -48,10 +62,14 @@
                 BaseViewModel viewModel = this.fragment.getViewModel();
                 viewModel.logAction("back()");
                 // When showCategories is set, the state is replaced with a copy made through
-                // copy$default and no action is sent. Otherwise ActionStart is sent instead.
-                if (((PromosViewState) viewModel.getState()).showCategories) {
+                // copy$default, and ActionStart follows only if alwaysSendStart asks for it. When
+                // showCategories is not set, ActionStart is always sent. The flag is read once, up
+                // front, because setState replaces the state it comes from.
+                boolean showCategories = ((PromosViewState) viewModel.getState()).showCategories;
+                if (showCategories) {
                     viewModel.setState(PromosViewState.copy$default((PromosViewState) viewModel.getState(), false, false, null, null, null, false, null, null, null, false, null, 2015));
-                } else {
+                }
+                if (!showCategories || this.alwaysSendStart) {
                     viewModel.sendAction(ActionStart.INSTANCE);
                 }
                 return unit;
